Merging two snapshots of one contact can produce a contact that neither snapshot describes. Gaps are filled field by field, so a street and zip from one city can end up under another city, and one company can get another company's job title, category or gstin. A bare number also beats a real name from the second snapshot, and is then no longer marked as a number. Merged contacts should be consistent: a real name beats a number, nameIsNumber describes the name that is kept, and address and company gaps stay empty when the snapshots disagree.

The merge treats every text field as independent. Each one keeps the value from `t` when it is not blank and otherwise takes the value from `b`. That is fine for a field that stands alone, such as `about`. It goes wrong when several fields describe one thing, because the result can combine two different things. The comment above the address code even says that one address can mix parts from both sides.

The address is the clearest case. Suppose `t` has only the city "Pune", and `b` has the street "5 Link Road", the city "Mumbai" and the zip "400053". Today the result is "5 Link Road", "Pune", "400053", which is not a real place. With the new rule the two cities disagree, so `sb` becomes `sa`, every fallback in the constructor call reads the same address again, and the result keeps only "Pune". A missing street is easy to notice and complete, whereas a wrong one looks finished.

The name has a different fault with the same root. `name` and `nameIsNumber` are calculated separately, so they can contradict each other. If `t` has the name "+91 98765 43210" with `nameIsNumber` true and `b` has "Corner Bakery" with the flag false, the current lines keep the number and set the flag to false, because the flag needs both sides. The real name is lost, and nothing marks the remaining one as a number. The same wrong flag appears when `t.name` is blank and `b.name` is a flagged number. I want to choose one snapshot for the name and read both fields from it. For the bakery example that gives "Corner Bakery" and false.

The rule for that choice is narrow. `b` supplies the name when `t.name` is blank, or when `t` has a number and `b` has a non-blank name that is not a number. In all other cases `t` still wins, so a real name in the first snapshot is never replaced. If both names are numbers, the first number stays and the flag stays true. If `t` has a number and `b` has no name, the number stays and is now correctly flagged, even though the flag on `b` is false.

For the company I group `company`, `jobTitle`, `category` and `gstin`. If `t` has the company "Blue Foods" and no job title, while `b` has "Red Tools" and "Director", the merge currently yields a director of Blue Foods. Under the new lines the names disagree, `firm` is `t` itself, and the job title stays blank. I compare `gstin` as well as the company name, so that two different values there also block the fill when one side has no company name. Differing job titles do not count as a disagreement, since the same role is often worded in several ways, and refusing the company name for that reason would lose too much.

Strict string equality would be too harsh for these comparisons. "Blue Foods" and "BLUE FOODS Pvt. Ltd." are most likely the same company, so I compare lowercased words and accept the shorter value when its words begin the longer one. Comparing whole words matters here: a plain character prefix would treat "Sector 1" and "Sector 12" as the same street. Comparing the joined words as well lets the zips "411 001" and "411001" match. A blank value has no words, so it agrees with everything, and ordinary gap filling continues to work.

For addresses, requiring all five parts to agree would reject good matches. "Pune, MH" and "12 MG Road, Pune, Maharashtra" name the same city, and only the spelling of the state differs. I therefore let the most telling shared part decide. When both sides have a zip, the zip alone settles it. Otherwise, when both have a city, the city and street must agree. Only without either of these do I compare street, state and country. The price is that same-named cities in different states, or equal zips in different countries, still count as one place.

Some mixes cannot be detected. If `t` has only a city and `b` only a street, no part is shared, so the street is filled in as it is today. Streets worded differently, such as "12 MG Road" and "Shop 4, 12 MG Road", block the fill if the city matches but a zip is missing on either side. I accept that, because the cost is a gap and not an invented address. I also leave `sourceUrl` and `sourceHandle` alone, since whether they must come from one side still has to be checked.

The signature of `merge` stays the same. `RecordEditDispatcher` passes the sparse side first when the other side is not sparse. A sparse first argument has no company, so there only a differing `gstin` can block the company group. The name rule probably helps most in this case, because a snapshot with little else in it may well carry just a number as its name. The rules do not depend on `fromProfile`, as a mixed address is wrong in either kind of merge.

Tests should pin down the four name combinations, each with its flag, and the Pune and Mumbai example with street and zip left empty. They should also cover "MH" against "Maharashtra" with the same city, where the street must still be filled in, and the spaced and unspaced zips. For the company, I would check a conflict, a longer form of the same name, a conflict by `gstin` alone, and a blank first side that takes all four values. The comments that describe the old fallback and the old flag rule have to change as well, including the summary at the top.

@@ -1,7 +1,10 @@
 /*
  * Combines two ScreenFacts snapshots of one contact into one, and the first argument of merge
  * wins. Its non-blank text fields and address parts are kept, and the second snapshot only fills
- * gaps. List fields are joined first-then-second and deduplicated by a normalized key, so the
+ * gaps, with two limits. A real name in the second snapshot beats a bare number in the first. And
+ * fields that describe one thing (an address, or a company with its job title, category and gstin)
+ * are not filled from a second snapshot that describes a different one.
+ * List fields are joined first-then-second and deduplicated by a normalized key, so the
  * first occurrence survives. isContactInfo and isSparse each test a single snapshot, and one regex
  * is exposed under two names.
  */
@@ -34,9 +37,10 @@
             .sortedWith(compareBy({ it.type.priority }, { it.number }))
             .distinctBy { TextNormalizer.digitsOnly(it.number).takeLast(10) }
 
-        // Each part falls back to [b]'s only when [t]'s is null or blank, so one address can mix
-        // parts from both sides.
-        val sa = t.address; val sb = b.address
+        // Each part falls back to [b]'s only when [t]'s is null or blank, and only when both sides
+        // can be the same place. Otherwise [sb] is [t]'s own address, which leaves the gaps open.
+        val sa = t.address
+        val sb = if (samePlace(sa, b.address)) b.address else sa
         val address = Address(
             if (sa.street.isNullOrBlank()) sb.street else sa.street,
             if (sa.city.isNullOrBlank()) sb.city else sa.city,
@@ -53,14 +57,21 @@
         val numbersSectionOnly =
             merged.any { it.type.priority <= 3 }
 
+        // The side that supplies the name also supplies nameIsNumber. [b] does so when [t] has no
+        // name, or has only a number where [b] has a real name.
+        val named = if (t.name.isBlank() || (t.nameIsNumber && b.name.isNotBlank() && !b.nameIsNumber)) b else t
+
+        // The side that fills gaps in the company fields: [t] itself, so nothing is filled, when the
+        // two sides name different companies.
+        val firm = if (agree(t.company, b.company) && agree(t.gstin, b.gstin)) b else t
+
         // chatUnverified stays true only in a non-profile merge where both sides are unverified.
-        // nameIsNumber likewise needs both sides.
         return t.copy(
             // Outside a profile merge, a profile-type kind from [b] replaces the kind of [t].
             kind = if (fromProfile || b.kind !in setOf(ContactKind.WA_CONTACT_INFO, ContactKind.WA_BUSINESS_PROFILE, ContactKind.SOCIAL_PROFILE)) t.kind else b.kind,
             chatUnverified = !fromProfile && t.chatUnverified && b.chatUnverified,
-            name = t.name.ifBlank { b.name },
-            nameIsNumber = t.nameIsNumber && b.nameIsNumber,
+            name = named.name,
+            nameIsNumber = named.nameIsNumber,
             phones = merged,
             emails = (t.emails + b.emails).distinctBy { it.lowercase() },
             websites = (t.websites + b.websites).distinctBy {
@@ -69,9 +80,9 @@
             handles = (t.handles + b.handles).distinctBy { it.platform + ":" + it.name.lowercase() },
             ownSeen = (t.ownSeen + b.ownSeen).distinct(),
             saidByMe = (t.saidByMe + b.saidByMe).distinct(),
-            company = t.company.ifBlank { b.company }, jobTitle = t.jobTitle.ifBlank { b.jobTitle },
-            category = t.category.ifBlank { b.category },
-            gstin = t.gstin.ifBlank { b.gstin },
+            company = t.company.ifBlank { firm.company }, jobTitle = t.jobTitle.ifBlank { firm.jobTitle },
+            category = t.category.ifBlank { firm.category },
+            gstin = t.gstin.ifBlank { firm.gstin },
             about = t.about.ifBlank { b.about },
             sourceUrl = t.sourceUrl.ifBlank { b.sourceUrl },
             sourceHandle = t.sourceHandle.ifBlank { b.sourceHandle },
@@ -89,4 +100,28 @@
 
     /** Facts with no phone, email or company to go on: merged into the richer side. */
     fun isSparse(t: ScreenFacts): Boolean = t.phones.isEmpty() && t.emails.isEmpty() && t.company.isBlank()
+
+    /**
+     * Whether two addresses can be one place. The most telling part that both have decides, so
+     * "MH" against "Maharashtra" does not separate two addresses in the same city.
+     */
+    private fun samePlace(a: Address, b: Address): Boolean = when {
+        bothFilled(a.zip, b.zip) -> agree(a.zip, b.zip)
+        bothFilled(a.city, b.city) -> agree(a.city, b.city) && agree(a.street, b.street)
+        else -> agree(a.street, b.street) && agree(a.state, b.state) && agree(a.country, b.country)
+    }
+
+    private fun bothFilled(a: String?, b: String?): Boolean = !a.isNullOrBlank() && !b.isNullOrBlank()
+
+    /** True when one value's words begin the other's, or only spacing differs. Blank agrees with all. */
+    private fun agree(a: String?, b: String?): Boolean {
+        val x = words(a); val y = words(b)
+        val n = minOf(x.size, y.size)
+        return x.take(n) == y.take(n) || x.joinToString("") == y.joinToString("")
+    }
+
+    private val WORD_GAP = Regex("[\\s\\p{Punct}]+")
+
+    private fun words(s: String?): List<String> =
+        s.orEmpty().lowercase().split(WORD_GAP).filter { it.isNotEmpty() }
 }
